When a picture in the upload widget is replaced while its earlier upload is still running, the earlier upload keeps reporting into the same view. It can show the new picture as finished, overwrite the stored URL and hand the host the wrong address. A failed upload can also turn into a finished one when completion follows an empty result, and late progress can dim a picture that is already done.

The view, its stored URL and the success callback should follow only the upload started last. A failure should stay visible until a new start, and ended uploads should keep full opacity.

setUploadPath hands either UploadUtil or OssManager an anonymous callback object, and those callbacks call straight into the view's own steps: onUploadStart, onUploadProgress, onUploadNext, onUploadCompleted and onUploadError. None of the steps knows which call of setUploadPath it belongs to. As long as a view uploads exactly once, that is harmless. As soon as two uploads overlap on one view, both write to the same widgets, the same isDone and the same interNetUrl.

Overlap is a normal case here. SelectImageView calls setUploadPath on an existing UploadImage with a changed URL, so swapping a picture reuses the widget. A retry tap also goes through setUploadPath, and two quick taps before the start callback hides the error panel probably begin two uploads. I find no cancel call in these lines, so the first transfer simply runs on and reports when it is ready.

Take an empty ossDir and two uploads, where the first ends with the name "one.jpg" while the second is halfway. Today the first one's onNext sets interNetUrl to "android/one.jpg" and passes that to the listener's onSuccess, and its onCompleted hides the bar and sets isDone to true. The host now holds the address of the replaced picture, and image taps are treated as taps on a finished image. If the first upload finishes last instead, the wrong URL stays for good.

With the new lines the first upload's callbacks find that their attempt is no longer the current one and return at once. interNetUrl keeps its value, the listener hears nothing, and the bar continues to belong to the second upload. When that one delivers "two.jpg", onSuccess receives "android/two.jpg" and nothing else follows from the earlier transfer.

The second fault lies inside a single upload. On the UploadUtil path an empty result in onNext calls onUploadError, but completion arrives separately through onCompleted, and onUploadCompleted checks nothing. If the uploader sends completion after that empty result, which it probably does, the error panel disappears and isDone becomes true although no URL was delivered. The retry panel is then gone as well. The OSS branch does not have this problem, because it calls either the error step or the completed step from one callback.

The third fault is timing. onUploadProgress stores progressValue and posts a runnable, while the other steps touch the widgets directly. A posted runnable can therefore run after the end. With 512 of 1024 bytes, progressValue is 49. If completion sets alpha 255 before the runnable runs, isDone is true and the runnable puts the image back to 220. After an error it sets 220*49/100, which is 107, under the error panel. After a restart it pushes the bar back to 49, because onUploadStart never resets progressValue.

All three come from the same gap: an upload has no identity and no state of its own. So I give each call of setUploadPath a small object, UploadAttempt, that carries its phase and percentage, and keep a reference to the latest one in the view. Both uploaders report to the attempt they were started with, and the attempt decides whether the report still counts. With that object in place, the same 49 percent runnable does nothing once the attempt has completed or failed, and the image stays at 255.

A plain counter compared in every callback would solve the overlap, but the check would be repeated across both callback classes and the sticky failure would need yet another field. Cancelling the old transfer would also save bandwidth, but I do not know that either uploader offers it, so I do not rely on it. Ignoring late reports is enough for correctness, and the comment on setUploadPath says plainly that the transfer itself keeps running.

Three phases suffice: open, completed and failed. Open also covers the time before the uploader reports its start, so progress that comes before onStart is still accepted as it is today. Failure blocks a later result or completion. An error after completion still switches to the error state, as now, and a repeated start from the same uploader opens the attempt again. I deliberately do not block a result that comes after completion, because nothing in these lines fixes that order.

The visibility and alpha settings of start, completion and error are three versions of the same five properties, so I fold them into one method driven by the phase. The values stay put: start gives a visible bar at 0, no delete button and alpha 0; completion gives no bar, a delete button and 255; error gives the same plus the error panel. isDone is true only for completion, which matches the three old steps.

Threads need some care. Progress goes through the handler, which suggests that it can come from a worker thread, so the current attempt and its phase and percentage are volatile. If an old report slips past the check just as a new upload begins, it writes only to its own attempt, and the runnable reads the percentage of the current one. The remaining callbacks keep running on the thread that delivers them, since posting them would delay the start state relative to what the host does straight after setUploadPath.

That matters because the host also calls isDone(true) on these views. I leave the isDone branch in the runnable, so a host that marks a picture done during an upload still gets 220 on the next progress step. There is also a useful side effect on the OSS path: if the listener starts another upload from within onSuccess, the completed step that follows belongs to an outdated attempt and no longer marks the new picture as finished.

The public methods and the listener interface keep their signatures, and the runnable field keeps its name. What a caller notices is that onSuccess stays silent for a replaced upload, that an empty result leaves the picture not done, and that ended pictures are not dimmed. The percentage formula is unchanged, including that a total of zero would still throw in the division. That is a separate matter that I do not want to mix in.

A test should start two uploads with captured callbacks, finish the first and expect no onSuccess, an unchanged URL and isDone false, then finish the second and expect exactly one onSuccess. Another should send an empty result followed by completion and expect the error panel to be visible. A third should report 512 of 1024, complete before the handler runs, then drain the handler and expect alpha 255. The same sequence with an error instead of completion covers the failure side, and a start after that error should show the bar at 0.

@@ -2,10 +2,11 @@
  * Shows one picture being uploaded, with a progress bar, a delete button and an error panel that
  * retries on tap. setUploadPath picks the uploader. With an empty ossDir it uses UploadUtil and
  * prefixes the result with "android/". Otherwise it uses OssManager and keeps the returned string
- * as is. Both paths send their callbacks into the same start, progress, next, completed and error
- * steps, which set visibility and image alpha and keep isDone in step. The stored path and ossDir
- * let a tap on the error panel restart the same upload, and the resulting URL reaches the host
- * through the nested listener's onSuccess.
+ * as is. Every call opens a new UploadAttempt, and both paths send their callbacks into its start,
+ * progress, next, completed and error steps. Only the attempt opened last may change the widgets,
+ * isDone and the stored URL or call the listener, and a failed attempt stays failed until it starts
+ * again. The stored path and ossDir let a tap on the error panel restart the same upload, and the
+ * resulting URL reaches the host through the nested listener's onSuccess.
  */
 package com.daldevan.common.view.widget;
 
@@ -47,8 +48,13 @@
     private String path;
     private String ossDir;
     /**
-     * Remote location from the last successful upload; on the UploadUtil path it carries the
-     * "android/" prefix.
+     * The upload opened last, null before the first one. It is volatile because progress callbacks
+     * may arrive on another thread than the one that calls setUploadPath.
+     */
+    private volatile UploadAttempt currentAttempt;
+    /**
+     * Remote location from the last successful upload that was not replaced before it finished; on
+     * the UploadUtil path it carries the "android/" prefix.
      */
     private String interNetUrl;
     private String nativeUrl;
@@ -96,26 +102,31 @@
 
     /**
      * Starts uploading as soon as it is called, and stores the arguments first so a later retry
-     * reuses them.
+     * reuses them. An upload still running from an earlier call is not cancelled, but nothing it
+     * reports reaches this view or the listener any more.
      */
     public void setUploadPath(String path, String ossDir) { // 开始上传本地图片到服务器
         this.path = path;
         this.ossDir = ossDir;
+        // Progress that is still queued belongs to the attempt being replaced.
+        handler.removeCallbacks(runnable);
+        final UploadAttempt attempt = new UploadAttempt();
+        currentAttempt = attempt;
         if (StringUtil.isEmpty(ossDir)) {
             UploadUtil.INSTANCE.upload(true, path, "android", new UploadUtil.OnResult() {
                 @Override
                 public void onStart() {
-                    onUploadStart();
+                    attempt.start();
                 }
 
                 @Override
                 public void onCompleted() {
-                    onUploadCompleted();
+                    attempt.completed();
                 }
 
                 @Override
                 public void onError(@NonNull String msg) {
-                    onUploadError();
+                    attempt.error();
                 }
 
                 @Override
@@ -124,16 +135,16 @@
                         // The UploadUtil path returns a name relative to the "android" folder
                         // passed above, so the folder is prepended here; completion arrives
                         // separately through onCompleted.
-                        interNetUrl = "android/" + data;
-                        onUploadNext(interNetUrl);
+                        attempt.next("android/" + data);
                     } else {
-                        onUploadError();
+                        // A completion that follows this is ignored by the failed attempt.
+                        attempt.error();
                     }
                 }
 
                 @Override
                 public void onProgress(long progress, long total, boolean done) {
-                    onUploadProgress(progress, total);
+                    attempt.progress(progress, total);
                 }
             });
         } else {
@@ -146,12 +157,12 @@
                             new OssManager.DefaultOnResult(getContext()) {
                                 @Override
                                 public void onStart() {
-                                    onUploadStart();
+                                    attempt.start();
                                 }
 
                                 @Override
                                 public void onProgress(int code, long bytesSent, long totalBytes) {
-                                    onUploadProgress(bytesSent, totalBytes);
+                                    attempt.progress(bytesSent, totalBytes);
                                 }
 
                                 @Override
@@ -159,17 +170,16 @@
                                     if (!StringUtil.isEmpty(data)) {
                                         // OSS reports success in a single callback, so the URL is
                                         // delivered and the view is marked complete together.
-                                        interNetUrl = data;
-                                        onUploadNext(interNetUrl);
-                                        onUploadCompleted();
+                                        attempt.next(data);
+                                        attempt.completed();
                                     } else {
-                                        onUploadError();
+                                        attempt.error();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int code) {
-                                    onUploadError();
+                                    attempt.error();
                                 }
                             }
                     );
@@ -177,79 +187,135 @@
         }
     }
 
-    private int progressValue = 0;
+    /**
+     * Where an upload attempt stands. OPEN also covers the time before the uploader reports its
+     * start.
+     */
+    private enum Phase {
+        OPEN,
+        COMPLETED,
+        FAILED
+    }
+
     /**
      * Bound to the looper of the thread that constructs the view, so upload callbacks reach the
      * widgets through it.
      */
     private Handler handler = new Handler();
     /**
-     * Applies the latest progressValue on the handler's thread. While uploading, the image fades
-     * in from alpha 0 toward 220 in step with progress; for example, 49 percent gives 220*49/100 =
-     * 107.
+     * Applies the current attempt's latest percentage on the handler's thread. While uploading, the
+     * image fades in from alpha 0 toward 220 in step with progress; for example, 49 percent gives
+     * 220*49/100 = 107.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            progress.setProgress(progressValue);
+            UploadAttempt attempt = currentAttempt;
+            // Progress queued just before the end must not dim a finished or failed image.
+            if (attempt == null || attempt.phase != Phase.OPEN) {
+                return;
+            }
+            int percent = attempt.percent;
+            progress.setProgress(percent);
             if (isDone) {
+                // Only the host can have marked the image done while its upload is still open.
                 iv_img.setImageAlpha(220);
             } else {
-                int alpha = 220 * progressValue / 100;
+                int alpha = 220 * percent / 100;
                 iv_img.setImageAlpha(alpha);
             }
         }
     };
 
-    private void onUploadProgress(long progress, long total) {
-        // Progress up to total maps to at most 99, and the bar is hidden rather than filled on
-        // completion. For example, 512 of 1024 bytes gives 50688/1024 = 49 after integer division;
-        // multiplying in long before dividing keeps precision.
-        progressValue = (int) (progress * 99 / total);
-        handler.post(runnable);
-    }
-
-    /**
-     * Resets the view to the uploading state; it also runs on each retry, clearing the earlier
-     * error panel and done flag.
-     */
-    private void onUploadStart() {
-        progress.setVisibility(VISIBLE);
-        ll_error.setVisibility(GONE);
-        iv_delete.setVisibility(GONE);
-        iv_img.setImageAlpha(0);
-        progress.setProgress(0);
-        isDone = false;
-    }
-
-    private void onUploadNext(String data) {
-        if (onClickListener != null) {
-            onClickListener.onSuccess(data);
-        }
-    }
-
-    /**
-     * A finished image shows at full alpha 255, above the 220 reached during progress, and the
-     * delete button comes back after start hid it.
-     */
-    private void onUploadCompleted() {
-        progress.setVisibility(GONE);
-        ll_error.setVisibility(GONE);
-        iv_delete.setVisibility(VISIBLE);
-        iv_img.setImageAlpha(255);
-        isDone = true;
-    }
-
-    /**
-     * Shows the image at full alpha with the error panel over it; a tap on that panel runs
-     * setUploadPath again.
-     */
-    private void onUploadError() {
-        isDone = false;
-        iv_img.setImageAlpha(255);
-        iv_delete.setVisibility(VISIBLE);
-        progress.setVisibility(GONE);
-        ll_error.setVisibility(VISIBLE);
+    /**
+     * One call of setUploadPath. The uploader callbacks report here, and a report is dropped when a
+     * later call has replaced this attempt, so an old upload cannot change the picture that took
+     * its place.
+     */
+    private class UploadAttempt {
+        private volatile Phase phase = Phase.OPEN;
+        private volatile int percent = 0;
+
+        private boolean isCurrent() {
+            return this == currentAttempt;
+        }
+
+        /**
+         * Opens the attempt again if the uploader restarts by itself after a failure.
+         */
+        void start() {
+            if (!isCurrent()) {
+                return;
+            }
+            percent = 0;
+            enter(Phase.OPEN);
+        }
+
+        void progress(long sent, long total) {
+            if (!isCurrent() || phase != Phase.OPEN) {
+                return;
+            }
+            // Progress up to total maps to at most 99, and the bar is hidden rather than filled on
+            // completion. For example, 512 of 1024 bytes gives 50688/1024 = 49 after integer
+            // division; multiplying in long before dividing keeps precision.
+            percent = (int) (sent * 99 / total);
+            handler.post(runnable);
+        }
+
+        /**
+         * Stores the remote URL and hands it to the host. The phase is left alone, because
+         * completion is a step of its own.
+         */
+        void next(String url) {
+            if (!isCurrent() || phase == Phase.FAILED) {
+                return;
+            }
+            interNetUrl = url;
+            if (onClickListener != null) {
+                onClickListener.onSuccess(url);
+            }
+        }
+
+        /**
+         * Ignored after a failure, so an upload that returned no URL cannot end up as done.
+         */
+        void completed() {
+            if (!isCurrent() || phase == Phase.FAILED) {
+                return;
+            }
+            enter(Phase.COMPLETED);
+        }
+
+        void error() {
+            if (!isCurrent()) {
+                return;
+            }
+            enter(Phase.FAILED);
+        }
+
+        private void enter(Phase next) {
+            phase = next;
+            handler.removeCallbacks(runnable);
+            showPhase(next);
+        }
+    }
+
+    /**
+     * Puts the widgets and isDone into the state that belongs to the phase. An open upload begins
+     * with an empty bar, a transparent image and no delete button. A finished image shows at full
+     * alpha 255, above the 220 reached during progress. A failed one also shows at full alpha, with
+     * the error panel over it; a tap on that panel runs setUploadPath again.
+     */
+    private void showPhase(Phase phase) {
+        boolean open = phase == Phase.OPEN;
+        isDone = phase == Phase.COMPLETED;
+        progress.setVisibility(open ? VISIBLE : GONE);
+        ll_error.setVisibility(phase == Phase.FAILED ? VISIBLE : GONE);
+        iv_delete.setVisibility(open ? GONE : VISIBLE);
+        iv_img.setImageAlpha(open ? 0 : 255);
+        if (open) {
+            progress.setProgress(0);
+        }
     }
 
     public ImageView getImg() {
@@ -259,8 +325,9 @@
     private OnClickListener onClickListener;
 
     /**
-     * Host callbacks: onSuccess gets the remote URL, onClick fires only for a finished image, and
-     * delete receives the current isDone value.
+     * Host callbacks: onSuccess gets the remote URL of the upload started last and stays silent for
+     * a replaced one, onClick fires only for a finished image, and delete receives the current
+     * isDone value.
      */
     public interface OnClickListener {
         void onSuccess(String interNetUrl);
